On the member shop screen the balance field stays blank while a shop's balance loads, and it stays blank for good when the request fails or the reply is empty. A blank field looks the same as missing data. The QR code button has a similar problem: until a balance reply has supplied a QR path, tapping it does nothing at all, so users think the button is broken. The screen should show in the balance field that the balance is loading or could not be fetched. The QR button should tell the user why nothing opens: the code is still loading, fetching it failed, or the shop has no code.

Today showShop clears qrCode, sets the balance text to an empty string and then calls loadBalance for the shown shop. The balance reply is the only source of both the amount and the QR code path. In onSuccess, the text and qrCode are set only when the reply belongs to currentShop and yuE is not null. onFailed only prints the stack trace. Between the tap and the reply, and forever after a failure or a null reply, the balance field is blank. In onClick, the qr_code_bt case opens QrCodeActivity only when qrCode is non-empty. Otherwise it falls through to break without a word.

The fix belongs in the balance area and the QR button. I want three visible states for the balance field: loading, a value, or failed. I also want the QR button to explain itself in each case where it cannot open. The screen already gives feedback through ToastUtil.showShort when no shop is shown, so the same toast call fits the QR button. I do not want a dialog or a retry control here. Switching shops through the pop list or search already calls showShop again, which starts a fresh request. That is enough of a retry path for now.

To tell the cases apart I need a little more state than qrCode alone holds. I add a boolean, balanceFailed, that showShop resets together with qrCode. Both callbacks set it when the request for the shown shop fails or brings no body. For "a reply arrived but carries no QR path", I rely on qrCode's null. The field's comment already says it is null until the reply arrives. So on success I store an empty string when getQr_code() returns null. That keeps null meaning "no reply yet". TextUtils.isEmpty still treats both null and "" as "nothing to open", so the open path is unchanged.

The loading text must only appear when there is a shop. showShop keeps setting the balance to "" before the shop == null branch, so a cleared screen still shows an empty balance. After shopName is set, it sets "余额加载中..." before the products are loaded and loadBalance runs. The comment above the clearing lines stays true: the previous shop's values are still dropped first.

The stale-reply guard must hold for the new failure path too. In onSuccess, the test on shop == currentShop comes first and returns early, so a late reply for shop A never marks shop B as failed. onFailed gets the same test before it writes the failure text. Without it, a slow failure for an earlier shop would overwrite the loading text of the shop now shown. This matters because showShop sets currentShop before anything else.

Two examples. Say the user opens a shop and the balance reply carries money 20.0 and gift money 5.5. Today the field is blank until the reply, then reads "25.5元". With the change it reads "余额加载中..." first, then "25.5元". If the request fails instead, today the field stays blank and tapping the QR button does nothing. With the change the field reads "余额获取失败", and tapping the QR button shows "获取店铺二维码失败，请稍后重试". If the user taps the QR button before any reply, the toast is "二维码加载中，请稍候". If the reply arrives with no QR path, the toast is "该店铺暂无二维码".

The edge cases are few. When there is no current shop, onClick returns with the existing toast before the QR case, so the new toasts never show without a shop. The shop_pop_area toggle is untouched. currentShop is still set exactly as before, so VipTakeNormalActivity and the tests that reset it to null see no difference. No request parameters, URLs or stored data change, and the balance format is unchanged.

A test should pin down several things. Showing a shop sets the loading text. A failed balance request for the shown shop sets the failure text, while a failure for a shop that is no longer shown leaves the text alone. A success sets the formatted amount. Tapping the QR button produces the right toast in each of the three cases where qrCode is empty: before a reply, after a failure, and after a reply without a path. It should still open QrCodeActivity when a path is present.

@@ -94,6 +94,11 @@
      * QR code path from the last balance reply for the shown shop; null until that reply arrives.
      */
     private String qrCode;
+    /**
+     * Whether the balance request for the shown shop failed or brought no body; the balance field
+     * and the QR button report it.
+     */
+    private boolean balanceFailed;
 
     @Override
     public int getLayoutId() {
@@ -261,6 +266,7 @@
         // qrCode and the balance are cleared first, so the buttons never use the previous shop's
         // values while the new balance loads.
         qrCode = null;
+        balanceFailed = false;
         balance.setText("");
         if (shop == null) {
             shopName.setText("");
@@ -269,6 +275,8 @@
             return;
         }
         shopName.setText(shop.getName());
+        // Stands in the balance field until the reply for this shop arrives or fails.
+        balance.setText("余额加载中...");
         // Only rows with a null Self_type; VipSelfShopFragment lists the ones that have one.
         products.addAll(ProductDaoService.getInstance(getActivity()).getDescProducts(ProductDao.Properties.ShopId.eq(shop.getId()), ProductDao.Properties.Self_type.isNull()));
         // The adapter is built for one shop, so a new one is made each time the shown shop
@@ -307,17 +315,28 @@
                 public void onSuccess(Request request, YuE yuE) {
                     // Drops replies for a shop that is no longer shown: if the user switches from
                     // shop A to shop B before A's reply arrives, A's reply fails this test.
-                    if (shop == currentShop && yuE != null) {
+                    if (shop != currentShop)
+                        return;
+                    if (yuE != null) {
                         // The shown balance is money plus gift money; for example, 20.0 and 5.5
                         // give "25.5元".
                         balance.setText(Utils.moneyFormat(yuE.getMoney().doubleValue() + yuE.getGift_money().doubleValue()) + "元");
-                        qrCode = yuE.getQr_code();
+                        // An empty path, not null, marks a reply that carries no QR code.
+                        qrCode = yuE.getQr_code() != null ? yuE.getQr_code() : "";
+                    } else {
+                        balanceFailed = true;
+                        balance.setText("余额获取失败");
                     }
                 }
 
                 @Override
                 public void onFailed(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    // Only a failure for the shown shop is reported, for the same reason as above.
+                    if (shop == currentShop) {
+                        balanceFailed = true;
+                        balance.setText("余额获取失败");
+                    }
                 }
 
                 @Override
@@ -355,12 +374,19 @@
                 directTo(VipTakeNormalActivity.class);
                 break;
             case R.id.qr_code_bt:
-                // Does nothing until a balance reply for this shop has supplied a QR path.
+                // Opens only with a QR path from this shop's balance reply; otherwise tells the
+                // user why nothing opens.
                 if (!TextUtils.isEmpty(qrCode)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", currentShop.getName());
                     bundle.putString("qrCode", qrCode);
                     directTo(QrCodeActivity.class, bundle);
+                } else if (balanceFailed) {
+                    ToastUtil.showShort(getActivity(), "获取店铺二维码失败，请稍后重试");
+                } else if (qrCode == null) {
+                    ToastUtil.showShort(getActivity(), "二维码加载中，请稍候");
+                } else {
+                    ToastUtil.showShort(getActivity(), "该店铺暂无二维码");
                 }
                 break;
         }
